The lok add/edit pane can only be driven with the mouse. After typing a name, address or maximum, the user has to click Apply to save, and Cancel to close. Enter in a text field should save the lok, and Escape should close the pane. The name field should already have focus when the pane opens, so several loks can be entered quickly from the keyboard.

The pane's keyboard handling today is limited to validation. In initialize, name, address and maximum each get an onKeyReleased handler that re-runs their check after every keystroke. Saving happens only through applybutton's action, which calls applyButtonPressed. Closing without saving happens only through cancelbutton's action, which sets the bottom of the list's border pane to null. setObject fills the fields but never moves focus into the pane. The list controller probably adds the pane to the border pane after setObject returns, so the user first has to click into a field. Typing "BR 218", Tab, "3", Enter today does nothing. The user still has to reach for the mouse to press Apply.

I want to catch Enter and Escape in one place for the whole pane, rather than wiring each field separately. So I put a KEY_PRESSED event filter on panetext, the TitledPane that holds every control. Enter triggers the same applyButtonPressed the button uses. That means all three checks still run and every invalid field is still marked. If a check fails, the method returns early and the pane stays open, just as with a click. Escape does exactly what cancelbutton does. I don't use setDefaultButton and setCancelButton on the JFoenix buttons. Those act scene-wide, and this pane shares its scene with the lok list and whatever else the main window holds, so they could fire while focus is elsewhere. A filter on panetext only sees keys whose target lies inside the pane.

The combo boxes need care. Enter and Escape also open, commit or close their popups. So the filter does nothing while loktype or tachometer is showing. Enter also only saves when the event target is a TextField. On a focused combo box or on the buttons, Enter keeps its normal behaviour: Space or Enter on a button still fires it once, not twice. When the filter handles a key it consumes the event, so no other handler sees it. The onKeyReleased validators still get the matching release event. That is harmless, because they only re-check a field.

For focus, setObject ends by scheduling name.requestFocus through Platform.runLater. This way the request runs after the caller has placed the pane into the border pane and the field belongs to a scene. It applies to both branches: a new lok starts with an empty name, and an existing lok shows its current name ready to edit. This needs imports for Platform, KeyCode and KeyEvent. No public signature changes, so the list controller's call to setObject(this.device, this.centralData, loksModel, this.dev, this) and the test's setObject(loks, central, null, con, list) still compile and behave as before.

As an example, a new lok with name "BR 218", address "3" and maximum "0.0", with Enter pressed in the maximum field, now inserts the lok, refreshes the list and removes the pane, exactly as a click on Apply does. With address "abc", Enter leaves the pane open with the address marked invalid. A test should fire an ENTER key press on the name field and check that the bottom is null after a valid entry. It should also fire ESCAPE and check that the pane closes without a database insert.

@@ -6,10 +6,13 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TitledPane;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.util.StringConverter;
 
 import org.openjfx.devices.database.LoksListObject;
@@ -60,6 +63,21 @@
 		maximum.setOnKeyReleased(event -> DataValidation.textDouble(maximum, null, ResourceBundleUtil.getString("MaximumErrorText"), 8));
 		applybutton.setOnAction(event -> applyButtonPressed());
 		cancelbutton.setOnAction(event -> listController.getBorderPane().setBottom(null));
+
+		// Enter in a text field saves the lok, Escape closes the pane without saving. An open
+		// combo box list keeps its own handling of both keys.
+		panetext.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+			if (loktype.isShowing() || tachometer.isShowing()) {
+				return;
+			}
+			if (event.getCode() == KeyCode.ENTER && event.getTarget() instanceof TextField) {
+				event.consume();
+				applyButtonPressed();
+			} else if (event.getCode() == KeyCode.ESCAPE) {
+				event.consume();
+				listController.getBorderPane().setBottom(null);
+			}
+		});
 
 		// Lok type codes are those of LokType; an unknown code shows as unknown.
 		loktype.setConverter(new StringConverter<Integer>() {
@@ -139,6 +157,9 @@
 			tachometer.setValue(lok.getTachometer());
 			maximum.setText(String.valueOf(lok.getMaximum()));
 		}
+
+		// The pane is shown by the caller after this call, so focus is requested afterwards.
+		Platform.runLater(name::requestFocus);
 	}
 
 	/**
